The features-response test includes a rule limited to app version 9.9, but nothing shows that the limit works. The only non-fatal it expects to be let through has a message the regex rejects anyway, and the app version is left to chance. The test should prove that a version-limited rule from the response ignores a matching non-fatal on the listed version and leaves it alone on another.

The features test sends two rules. One matches by exception name. The other matches messages against `^timed out` and lists only app version 9.9. Two non-fatals are then checked, both with the message "boom". The IllegalStateException is ignored through the first rule, and the IOException is not ignored. No message that satisfies the second regex is ever offered, so the second rule is never seen to take effect. All the test shows about it is that the provider reads it back in the expected shape.

The negative check is also weaker than its comment claims. The comment credits the failed regex, but the test never sets the app version, and the version under test is probably something other than 9.9. In that case the second rule is turned down by its version as well, and the assertion would hold even if the regex from the response were dropped or always matched. For the comment to be true, the app has to run as 9.9, so that the message is the only thing the second rule can object to.

Take an IOException with the message "timed out". The present lines never ask about it, so a version-limited rule that never matched, or one that matched on every version, would pass unnoticed. With the app at 9.9 I expect true, because the message fits the regex and the version is listed. With the app at 2.0 I expect false for the same non-fatal, and the version is then the only possible reason. The "boom" IOException still gives false at 9.9, and now the regex alone decides that.

I want both versions to run against an identical response, so the response moves into a small helper that takes the app version, and each version gets its own test. Changing the version twice within one test would be shorter. However, the plugin may read the version once at start, and I would have to check that before relying on it. Setting the version before the plugin starts avoids the question. Installing the rule directly through the provider would also be simpler, but it would skip the parsing of `app_versions` from a response, which is the path this test exists to cover.

The 2.0 test also needs a positive check. Without one, it would pass if the response had not been applied at all. The IllegalStateException rule carries no version list, so it must still ignore its non-fatal at 2.0, and that shows the rules are in force. I use exactly "timed out" as the message, so the outcome doesn't depend on whether the regex has to cover the whole message. The comparison against a freshly built provider stays as it is, since the two rules sent are the same.

@@ -41,18 +41,30 @@
         return ignored(nonFatal, fingerPrint)
     }
 
-    @Test
-    fun featuresRulesIgnoreMatchingNonFatalAndSurviveNewProvider() {
-        // The response holds two rules: one matching by exception name, and one matching by
-        // message regex limited to app version 9.9. trimMargin strips the leading whitespace and
-        // "|" of the second line, leaving one valid JSON object.
+    /**
+     * Starts the plugin with the app at the given version and hands it a features response of two
+     * rules: one matching by exception name, and one matching by message regex limited to app
+     * version 9.9.
+     */
+    private fun startWithFeaturesRules(appVersion: String) {
+        // Set before the start, so the plugin never sees another version.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = appVersion
+        // trimMargin strips the leading whitespace and "|" of the second line, leaving one valid
+        // JSON object.
         startPlugin().features(
             """{"crashes":{"ignored_non_fatals":[{"en":"java.lang.IllegalStateException"},
             |{"em_regex":"^timed out","app_versions":["9.9"]}]}}""".trimMargin()
         )
+    }
+
+    @Test
+    fun featuresRulesIgnoreMatchingNonFatalAndSurviveNewProvider() {
+        startWithFeaturesRules(appVersion = "9.9")
         assertTrue(ignored("""{"e_name":"java.lang.IllegalStateException","e_message":"boom"}"""))
+        // Only the second rule can match here: the message fits and the version is listed.
+        assertTrue(ignored("""{"e_name":"java.io.IOException","e_message":"timed out"}"""))
         // The name differs from the first rule, and the message "boom" fails the second rule's
-        // "^timed out" regex, so neither rule matches.
+        // "^timed out" regex although the version is listed, so neither rule matches.
         assertFalse(ignored("""{"e_name":"java.io.IOException","e_message":"boom"}"""))
         // A freshly built provider returns the same two rules, so the list is kept outside any
         // single provider instance. A rule sent without app_versions comes back with an empty
@@ -64,6 +76,15 @@
             ),
             CrashConfigurationProviderImpl().getIgnoreNonFatalList()
         )
+    }
+
+    @Test
+    fun featuresRuleLimitedToAnotherVersionIgnoresNothing() {
+        startWithFeaturesRules(appVersion = "2.0")
+        // The message fits the second rule, so only the unlisted version keeps it from matching.
+        assertFalse(ignored("""{"e_name":"java.io.IOException","e_message":"timed out"}"""))
+        // The first rule names no versions and still applies, so the response did take effect.
+        assertTrue(ignored("""{"e_name":"java.lang.IllegalStateException","e_message":"boom"}"""))
     }
 
     @Test
